When a push notification opens a post and the app isn't already running, the post can be the only screen in its task. Going back then drops the reader out to the device's home screen instead of into the app. Both the on-screen back button and the system back should lead to the app's start screen in that case. When another screen lies underneath, going back should still return to it.

The back button's listener does nothing but call `finish()`, and nothing beside it treats system back specially. That works when a feed or the notifications list sits underneath, because closing this screen reveals it. A messaging service also builds an intent for this screen, though, and a tap on that notification with no app task alive probably makes the post the root of a new task. Finishing the root leaves the task empty, so the reader lands on the device's launcher after one post, and the app has lost them.

The deciding fact is whether anything lies beneath, so I want to ask exactly that, through `isTaskRoot`. The tempting alternative is the `JEWEL_NOTIF_ID_KEY` extra, which the next lines of `onCreate` already read to mark a notification as seen. It answers a different question. A notification tapped while the app is open usually puts the post on top of existing screens, where opening the start screen would hide where the reader was. The id may also be null on an intent from a push, and then the reader would still be dropped. Overriding `finish()` is another route, but it would attach navigation to every way of closing the activity, not just to going back.

For the destination I take the package's own launch intent from `packageManager` rather than naming an activity, so this screen needs no knowledge of which one is the entry point. That lookup can return null if the app has no launcher entry; in that case the screen just closes. The start screen is launched first and `finish()` follows, so the post does not remain underneath it. Both back routes go through one private function: the button's listener calls it, and a callback on `onBackPressedDispatcher`, tied to the activity's lifecycle, covers system back. The callback needs the `addCallback` extension from the activity library that already supplies `viewModels`.

Take a post opened from a notification with an empty task: `isTaskRoot` is true. Today the button runs `finish()` and the app disappears; afterwards the start screen opens and the post closes. Take a post opened by `start` from a comment row: the feed is below, `isTaskRoot` is false, and the button comes down to `finish()` both before and after. If the reader goes deeper from a root post and returns to it, the check runs at the moment of leaving, so they still reach the start screen.

A test should build the activity as task root, click the back button, and check that the launch intent is started and the activity is finishing. The same assertions belong on system back through the dispatcher. A third case, with the activity not at the root, should see it finish and start nothing. A test application may need a launcher entry registered for the lookup to return an intent.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -34,7 +35,8 @@
         val binding = PermalinkActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleText.text = "Post"
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this) { leave() }
 
         // A notification that opened this screen counts as seen.
         intent.getStringExtra(JEWEL_NOTIF_ID_KEY)?.let { notifId ->
@@ -48,6 +50,21 @@
             if (it is Resource.Content) adapter.submitList(it.value)
         })
         viewModel.load(postId)
+    }
+
+    /**
+     * Goes back from this screen. Opened from a push notification, it can be the only screen in
+     * its task, with nothing underneath to return to; the app's start screen then takes its place.
+     */
+    private fun leave() {
+        if (isTaskRoot) {
+            // Null when the app has no launcher entry; leaving then only closes this screen.
+            val startScreen = packageManager.getLaunchIntentForPackage(packageName)
+            if (startScreen != null) {
+                startActivity(startScreen)
+            }
+        }
+        finish()
     }
 
     companion object {
